When several network calls on one screen fail together, each failure opens its own alert. The user then has to press OK through a stack of identical messages. The general error dialog behaves the same way when it is asked to show the same text twice. An alert that is still open when an expired session sends the user back to sign-in is not closed either.

The same title and message should be on screen only once at a time, and should be able to appear again after being dismissed. Different errors must still all be shown. Leaving for sign-in should close that screen's open alerts. Wording and dialog styles stay as they are.

The trouble starts in the local function showDialog inside handleExceptionDialog. It builds an AlertDialog, shows it and forgets it. Nothing in the handler remembers that an alert is already on screen, so every failing call produces another window. showErrorDialog does the same with a MaterialAlertDialogBuilder: it chains create() and show() and discards the result.

A simple input shows the effect. Suppose a screen makes three calls, the connection drops, and handleExceptionDialog receives three ConnectionTimeOutException instances with the same context. Under the present code each one calls showDialog with the network_error title and the network_connection_error text, so three identical dialogs lie on top of each other. The user presses OK three times, and after the first two presses it looks as if the button did nothing.

What is missing is a memory of the alerts that are open. I want the handler to keep a small list, openAlerts, in which each entry holds the context, the title, the message and the dialog itself. Before showing anything, the handler looks for an entry with the same title and message whose dialog is still showing, and returns early if there is one. With the three timeouts above, the first opens a dialog and the other two find it and do nothing.

I compare the text the user would read rather than the exception type. Two ApiException instances can carry different messages, and swallowing the second would hide information. If the first says "A" and the second says "B", both dialogs appear, exactly as they do now. Conversely, two failures that produce the same title and message tell the user nothing new, whatever caused them.

A simpler variant would keep a single dialog and either drop or replace whatever comes later. I reject it because it loses distinct errors: dropping hides the later one, and replacing removes a message the user may be halfway through reading. A time window is also worse, because it depends on a guessed duration, while isShowing answers the real question directly. An alert that has been dismissed must be able to return at once if the user tries again and the call fails again.

Both kinds of dialog should go through one private function, showAlert, which takes the builder as a parameter. MaterialAlertDialogBuilder is a subclass of the AlertDialog.Builder that handleExceptionDialog uses, so each entry point keeps its own look and only the tracking is shared. The rule that an empty title is skipped moves there from showErrorDialog. BaseFragment relies on that rule, because its showInfoDialog passes an empty title. Such information messages therefore also appear only once while the same text is open, which is reasonable for a message the user is already looking at.

With the showing code moved out, the when in handleExceptionDialog only has to choose the message, since all of its branches use the network_error title. I keep the branches in their present order, because I do not want to depend on how the exception classes relate to each other. The SessionException branch still navigates and returns when handleSessionException is true, and supplies its message when it is false. Because the when now yields a value it needs an else branch, and that branch returns, so null and unlisted types still produce no dialog.

The wording has to survive this unchanged. An ApiException without a message still gives an empty body. An UnknownException still gives the network_server_error text, the " \n " separator and exception.message joined with plus. If that message is null, the text ends in "null" both before and after. That is not pretty, but it is a question of wording rather than of repeated alerts, so I leave it alone.

Holding dialogs brings a lifetime concern, because a dialog keeps its context alive. A dismiss listener therefore removes the entry as soon as the dialog goes away. That is not enough on its own, since an activity can be destroyed without its dialogs being dismissed, and then the listener never fires. For that reason showAlert first drops every entry that belongs to another context or is no longer showing. This also prevents a dead alert from an earlier activity from suppressing a new one.

I check isShowing as well as relying on the listener because the platform delivers the dismiss callback through a message, slightly after the dialog has closed. A failure that arrives in between should count the dialog as gone. The entry is added only after show() has returned, so if showing the window throws, no entry remains to block later alerts.

The other loose end is session expiry. handleTokenExpiredException sends an intent with FLAG_ACTIVITY_CLEAR_TASK, which tears down the current screen while an earlier alert may still be attached to it. Now that the handler knows its alerts, it can dismiss those of the given context. I do this after pendingIntent.send, so that if sending throws, the user still has the alert. The loop runs over a filtered copy of the list, which keeps it independent of the removals made by the listener. Only alerts of the same context are dismissed, because touching a dialog whose activity is already gone is pointless at best.

I considered suppressing repeated session redirects in the same way and decided against it. The platform may refuse to start an activity from the background. If the handler then remembered that it had already redirected, a later expiry on the same screen could be ignored and the user would be stuck. A repeated alert can be dropped safely because the first one is demonstrably on screen, and nothing equivalent can be checked for a redirect.

The scope of the memory is one handler instance. The generated Dagger code constructs a new ExceptionHandler each time one is provided, so each fragment most likely has its own list. Two fragments that are visible together could therefore still show one alert each. Sharing the list across the application would need a scoped or static holder of dialogs, which is a much larger leak risk for a small gain. All of these calls show windows, so they should already run on the main thread, and a plain mutable list is sufficient.

Tests should pin down a few behaviours with one activity context. Three timeouts in a row leave one dialog, and after OK a fourth timeout shows a dialog again. Two API errors with different messages give two dialogs. showErrorDialog called twice with an empty title and the same message gives one dialog without a title. Passing handleSessionException as false with a SessionException still shows an alert instead of navigating. Finally, an open alert is no longer showing once handleTokenExpiredException has run for its context, and an alert recorded for a different activity does not prevent the same text from appearing in the new one.

@@ -5,7 +5,8 @@
  * handleTokenExpiredException, which reads the stored auth type from Preferences. It uses that to
  * deep-link into either the PIN check screen or the login screen of UnauthorizedActivity,
  * replacing the current task. showErrorDialog is a separate helper for showing any title and
- * message.
+ * message. Every dialog is remembered while it is open, so the same title and message are never
+ * stacked on top of each other, and open dialogs are closed when the session expires.
  */
 package kz.welmelor.app.ui_common.base
 
@@ -30,6 +31,9 @@
 
 class ExceptionHandler @Inject constructor(private val preferences: Preferences) {
 
+    // Alerts shown by this handler that have not been dismissed yet.
+    private val openAlerts = mutableListOf<OpenAlert>()
+
     /**
      * Only a SessionException triggers an action; every other exception, and null, is silently
      * ignored.
@@ -51,68 +55,75 @@
         }
     }
 
+    /**
+     * Shows an alert for the exception, or opens the unauthorized flow for a SessionException. An
+     * alert whose text is already on screen is not shown a second time.
+     */
     fun handleExceptionDialog(
         context: Context,
         exception: Exception?,
         handleSessionException: Boolean = true
     ) {
-        // The OK button has an empty listener, so tapping it just dismisses the dialog.
-        fun showDialog(title: String, message: String) {
-            AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.ok)) { _, _ -> }
-                .create()
-                .show()
-        }
-
         // Exception types not listed here, and null, produce no dialog at all.
-        when (exception) {
-            is ApiException -> {
-                val title = context.getString(R.string.network_error)
-                // If the API error carries no message, the dialog shows the title with an empty
-                // body.
-                showDialog(title, exception.apiError.message ?: "")
-            }
-            is UnknownException -> {
-                showDialog(
-                    context.getString(R.string.network_error),
-                    context.getString(R.string.network_server_error).plus(" \n ")
-                        .plus(exception.message)
-                )
-            }
-            is ConnectionTimeOutException -> {
-                showDialog(
-                    context.getString(R.string.network_error),
-                    context.getString(R.string.network_connection_error)
-                )
-            }
+        val message = when (exception) {
+            // If the API error carries no message, the dialog shows the title with an empty body.
+            is ApiException -> exception.apiError.message ?: ""
+            is UnknownException -> context.getString(R.string.network_server_error).plus(" \n ")
+                .plus(exception.message)
+            is ConnectionTimeOutException -> context.getString(R.string.network_connection_error)
             is SessionException -> {
                 // Passing false shows the session error as a dialog instead of navigating away
                 // from the current screen.
                 if (handleSessionException) {
                     handleTokenExpiredException(context)
-                } else {
-                    showDialog(
-                        context.getString(R.string.network_error),
-                        exception.message ?: ""
-                    )
+                    return
                 }
+                exception.message ?: ""
             }
+            else -> return
         }
+        showAlert(
+            context,
+            AlertDialog.Builder(context),
+            context.getString(R.string.network_error),
+            message
+        )
     }
 
     fun showErrorDialog(
         context: Context,
         title: String, message: String
     ) {
-        val builder = MaterialAlertDialogBuilder(context)
+        showAlert(context, MaterialAlertDialogBuilder(context), title, message)
+    }
+
+    /**
+     * Shows the alert unless the same title and message are already on screen in this context.
+     * The builder decides which dialog style is used.
+     */
+    private fun showAlert(
+        context: Context,
+        builder: AlertDialog.Builder,
+        title: String,
+        message: String
+    ) {
+        // An activity can be destroyed without its dialogs being dismissed, so alerts of another
+        // context are dropped here instead of being kept alive by the list.
+        openAlerts.removeAll { it.context !== context || !it.dialog.isShowing }
+        if (openAlerts.any { it.title == title && it.message == message }) return
+
         // An empty title is skipped, so the dialog shows only the message.
         if (title.isNotEmpty()) builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(context.getString(R.string.ok)) { _, _ -> }
+        // The OK button has an empty listener, so tapping it just dismisses the dialog.
+        val dialog = builder
+            .setMessage(message)
+            .setPositiveButton(context.getString(R.string.ok)) { _, _ -> }
             .create()
-            .show()
+        dialog.setOnDismissListener { dismissed ->
+            openAlerts.removeAll { it.dialog === dismissed }
+        }
+        dialog.show()
+        openAlerts.add(OpenAlert(context, title, message, dialog))
     }
 
     fun handleTokenExpiredException(
@@ -154,6 +165,15 @@
         // The fill-in intent carrying the flags and optional extras is supplied at send time, with
         // request code 0.
         pendingIntent.send(context, 0, intent)
+        // The current screen is being torn down, so its alerts must not stay attached to it.
+        openAlerts.filter { it.context === context }.forEach { it.dialog.dismiss() }
     }
 
+    private class OpenAlert(
+        val context: Context,
+        val title: String,
+        val message: String,
+        val dialog: AlertDialog
+    )
+
 }
